When loading the shopping product list fails, the view model has no place for the failure, so the screen cannot tell it from a list still loading. Let views observe the failure message like other screen state, and have it disappear once a list arrives.

Today setProductList does one thing: it puts the list into mProductListModel. The fields cover the stream, the sound flag, the list and the watchers flag, and none of them can say that a load went wrong. The caller in ShoppingLiveMain stores the list only when its message is null, so after a failed load this model looks exactly as it did before the request.

I want the failure kept as its own LiveData of String, with a setter and an observer method in the same shape as the rest. Pushing a null list to signal failure would be smaller, but it loses the message, wipes a list that may still be worth showing, and hands the existing product observer a null it probably does not expect. A separate value leaves that observer alone.

LiveData replays its current value to a new observer, so an error left behind after a successful retry would show up again when the activity is recreated. For that reason setProductList clears a stored error, and does so before it publishes the list, so list observers never run while an old error is held. It clears only when there is something to clear, which spares error observers a null on every ordinary load. They do receive null when an error goes away, so they must treat null as "no error". A failure leaves the last list in place.

Take a failed load with "timeout" followed by a good list. At present the model can record nothing for the first step and then delivers the list. With the change, error observers get "timeout", then null, and then list observers get the list. A first load that succeeds delivers only the list, as now. A test should pin that sequence, the silence on a clean load, and the list surviving a failure. The screen still has to report its message here and observe it, which is a follow-up in the caller.

@@ -1,6 +1,7 @@
 /*
- * Holds four LiveData values for a shopping screen (stream, product list, sound flag, watchers
- * flag), and views observe them through the add*Observer methods, each bound to a lifecycle owner.
+ * Holds five LiveData values for a shopping screen (stream, product list, product list error,
+ * sound flag, watchers flag), and views observe them through the add*Observer methods, each bound
+ * to a lifecycle owner.
  * The two boolean flags start unset, and their toggle and get methods first turn an unset value
  * into false so callers always get a definite boolean. Every write uses setValue, which LiveData
  * requires on the main thread and which notifies active observers right away.
@@ -21,6 +22,7 @@
     private MutableLiveData<Stream> mStreamModel = new MutableLiveData<>();
     private MutableLiveData<Boolean> mSoundModel = new MutableLiveData<>();
     private MutableLiveData<ProductList> mProductListModel = new MutableLiveData<>();
+    private MutableLiveData<String> mProductListErrorModel = new MutableLiveData<>();
     private MutableLiveData<Boolean> mWatchersModel = new MutableLiveData<>();
 
     public void addStreamObserver(LifecycleOwner owner, Observer<Stream> observer) {
@@ -51,7 +53,22 @@
     }
 
     public void setProductList(ProductList productList) {
+        // Clear an old error first, so list observers never run while it is still held.
+        if(mProductListErrorModel.getValue() != null) {
+            mProductListErrorModel.setValue(null);
+        }
         mProductListModel.setValue(productList);
+    }
+
+    public void addProductListErrorObserver(LifecycleOwner owner, Observer<String> observer) {
+        mProductListErrorModel.observe(owner, observer);
+    }
+
+    /**
+     * Keeps the last product list. Observers receive null when a later setProductList clears it.
+     */
+    public void setProductListError(String message) {
+        mProductListErrorModel.setValue(message);
     }
 
     public void toggleSound() {
